The countdown can only be started from its first text. A screen that opens while the round's countdown is already under way shows the whole sequence from the beginning and finishes late. Let callers start the countdown with a given amount of time already elapsed, so it joins at the right text and ends on time. Time past the end should finish promptly, negative time should count as none, and plain starts must behave as before.

The animator runs a float from 0.1 to 4.0 over 3120 ms with a linear interpolator, and start always plays that run from the beginning. Nothing lets a caller say that part of the countdown has already passed. TugWarDirector calls start with no argument, so if its screen appears two seconds into a round, the overlay still takes the full 3120 ms and ends two seconds behind the round. What is missing is a position in the run, because the texts and the pace are already right.

I want a second entry point, startAt, that takes elapsed milliseconds, and start becomes that same call with 0. ValueAnimator already supports this through setCurrentPlayTime, which moves the value along the same line and leaves duration and interpolator alone. The alternative is a new float range and a shorter duration for each late start. That would mean reconfiguring a shared animator and restoring it for the next plain start, which is easy to get wrong. Seeking keeps one configuration for every start.

Take 2000 ms elapsed. Today a caller can only use start, so the value begins at 0.1, index 0, with 3120 ms to go. With the offset, the value begins at 0.1 + 3.9 × 2000 / 3120, which is 2.6, so index 2 is on screen and 1120 ms remain. For 5000 ms the play time is capped at 3120, the value is 4.0 and the integer part is 4. CountdownUpdateListener only sets a text when the index is below the number of texts, so the text stays empty and the animator ends on its first frame. That goes through the ordinary end with cancelled false, so the end listener should treat it as a finish, which is what a caller arriving too late needs. A negative offset becomes 0.

Order matters inside the method. Setting the play time delivers an update immediately, and the existing comment says the update listener fades the view during the last text. The seek therefore has to come after the alpha reset and the emptied text, otherwise a start in the last text would lose its fade and its text until the next frame. I also set the play time when it is 0. An offset set for a run that is cancelled before its first frame could otherwise linger in the animator and leak into the next plain start. The isRunning guard stays in front of everything, so a call during a running countdown is still ignored and does not jump it.

The constructor comment says the first frame falls on index 0, which will hold for a countdown started from its beginning but not for one started 720 ms or more in, so it needs rewording. A test should pin the index for 0, 2000 and a negative offset, a prompt finish for 5000, and a plain start after a cancelled late start beginning at index 0 again. It should also check that a second call during a run changes nothing.

@@ -41,8 +41,8 @@
     public CountdownDirector(View parent) {
         super(parent);
         countdownText = (TextView) findView(2131432599);
-        // With four texts the value runs from 0.1 to 4.0 over 3120 ms, so the first frame already
-        // falls on index 0.
+        // With four texts the value runs from 0.1 to 4.0 over 3120 ms, so the first frame of a
+        // countdown started from its beginning already falls on index 0.
         animator = ValueAnimator.ofFloat(.1f, COUNTDOWN_TEXTS.size()).setDuration(COUNTDOWN_TEXTS.size() * 780);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CountdownUpdateListener(this));
@@ -63,6 +63,16 @@
     }
 
     public void start() {
+        startAt(0);
+    }
+
+    /**
+     * Starts the countdown as if it had begun elapsedMillis ago, for a screen that joins a
+     * countdown already under way. A negative time counts as 0. A time past the end shows no text
+     * and finishes on the first frame, as a natural finish and not as a cancel. Like start, this
+     * does nothing while a countdown is running.
+     */
+    public void startAt(long elapsedMillis) {
         if (!animator.isRunning()) {
             // Alpha is reset here because the update listener fades the view to 0 during the last
             // text, and a restart would otherwise stay invisible.
@@ -70,6 +80,11 @@
             countdownText.setText("");
             view.setVisibility(View.VISIBLE);
             cancelled = false;
+            // Setting the play time calls the update listener at once, so it must follow the resets
+            // above. It is set for 0 as well, so that the offset of a countdown cancelled before
+            // its first frame cannot carry over into this one.
+            long playTime = Math.max(0, Math.min(elapsedMillis, animator.getDuration()));
+            animator.setCurrentPlayTime(playTime);
             animator.start();
         }
     }
